Tapping a thumbnail always opens the wallpaper screen straight away, even though the home screen loads an interstitial, reloads it after every close, and has a close callback ready to open the wallpaper screen afterwards. The interstitial is therefore requested but never shown. Showing an ad on every tap would be too much. Instead, every third wallpaper opening should show the interstitial first, but only when one is ready, and the wallpaper screen should open as soon as the ad is closed. The count should survive a configuration change such as rotation.

Right now `openSetWallpaper` builds `wallpaperIntent` for `SetWallpaperActivity` and starts it immediately. The adapter calls it when a thumbnail is tapped. Meanwhile `onCreate` creates `interstitialAd`, gives it a listener and loads the first request. The listener's `onAdClosed` requests the next ad and, if `launchWallpaperAfterAd` is true, clears that flag and starts `wallpaperIntent`.

Nothing ever sets `launchWallpaperAfterAd` to true, and nothing ever calls `show()` on the interstitial. The field's own doc comment admits this: it says the flag is only read and cleared in this class. So the ad is requested over and over and never displayed. The callback that would open the wallpaper screen after the ad is dead code.

The missing piece belongs in `openSetWallpaper`, because that is the single entry point for opening a wallpaper. There are two obvious choices. Show the ad on every tap whenever it is loaded, or cap the frequency. Showing it on every tap would put an ad between the user and almost every wallpaper, which is hostile on a screen whose whole purpose is browsing. So I will keep a count of openings since the last ad. An interstitial is shown only when the count reaches a fixed interval of three and `interstitialAd.isLoaded()` is true.

I considered a timestamp-based cap instead. Elapsed time is harder to reason about and to test. A count maps directly onto user actions and can be pinned down with a few taps.

When the threshold is reached and an ad is ready, `openSetWallpaper` still assigns `wallpaperIntent` first. It then resets the count to zero, sets `launchWallpaperAfterAd` and calls `interstitialAd.show()` instead of starting the activity. The existing `onAdClosed` takes over from there. It loads the next request with the same consent extras from `interstitialAdRequestBuilder`, clears the flag before `startActivity`, and opens the wallpaper screen.

The ordering matters: `wallpaperIntent` must be set before `show()`, because `onAdClosed` reads it. Setting the flag before `show()` also matters, because the close callback may in principle arrive at any point after the ad is displayed.

When the threshold is reached but no ad is loaded, I start the activity at once and leave the count where it is. That way the next tap tries again rather than waiting another full cycle. This happens, for example, when the first request is still in flight or has failed, since `onAdFailedToLoad` does nothing and so leaves no loaded ad. Using `>=` rather than `==` is what makes that retry work.

Here are the values for a typical run. Today, taps one, two and three each start `SetWallpaperActivity` directly, and the interstitial stays unseen. Under the new lines, tap one makes the count 1 and tap two makes it 2, and both start the screen directly. On tap three the count is 3, which is at least 3. If the ad is loaded, the count goes back to 0, the ad appears, and closing it opens the wallpaper screen.

Now suppose the ad is not loaded on tap three. The screen opens directly and the count stays at 3. If the ad has loaded by tap four, the count is 4, the ad shows and the count resets to 0.

The count has to survive rotation. Otherwise recreating the activity would quietly reset the cap, and a user who rotates often would never see an ad. I will save it in a new `onSaveInstanceState` override under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. `Bundle` is already imported, so no import is needed. I deliberately keep this out of persistent storage. A cold start beginning at zero is acceptable, and it avoids adding a stored setting.

One edge case is a configuration change while the interstitial is on screen. The new instance starts with `launchWallpaperAfterAd` false and its own freshly loaded ad. The old instance's listener is probably the one that receives the close, so the user may land back on the grid instead of the wallpaper screen. I accept that rather than persist the flag, because the stored intent belongs to the old instance anyway. Another edge case is a double tap arriving before the ad covers the screen. The second call increments the count from 0 to 1 and starts the screen directly. That is harmless.

Several comments become false and need mending. The doc on `wallpaperIntent` says `onAdClosed` starts it "again", but after an ad it is started there instead. The doc on `launchWallpaperAfterAd` says the flag is only read and cleared, but `openSetWallpaper` now sets it. The doc on `openSetWallpaper` says it starts the screen at once. I also extend the class header so it mentions the cap.

Callers are unaffected. The adapter still calls `openSetWallpaper()` with no arguments and no return value. The other screen only references the class when it builds its intent. The existing test only exercises `onBackPressed`, which I leave untouched.

A test should check the following. Two consecutive calls start `SetWallpaperActivity` without showing an ad. The third call with a loaded interstitial shows it and starts nothing until the close callback runs. The third call without a loaded ad starts the screen directly, and the fourth call shows the ad once it is loaded. Finally, the count survives a recreate through the saved instance state.

@@ -5,7 +5,9 @@
  * the toolbar before the drawer toggle that uses it, the item list before the adapter that holds
  * it, and the request builders before any ad load. Ad requests add the AdMob npa extra when
  * AdConsentState.personalizedAds is false, a flag the About screen writes. The interstitial's
- * close callback can start wallpaperIntent, which openSetWallpaper stores.
+ * close callback can start wallpaperIntent, which openSetWallpaper stores. Every third wallpaper
+ * opening shows the interstitial first when one is loaded; the count of openings survives a
+ * configuration change through the saved instance state.
  */
 package com.calnerio.wallpaper;
 
@@ -60,8 +62,9 @@
     private InterstitialAd interstitialAd;
     Toolbar toolbar;
     /**
-     * Assigned only by openSetWallpaper and started again by the interstitial's onAdClosed when
-     * launchWallpaperAfterAd is set; it stays null until openSetWallpaper runs.
+     * Assigned only by openSetWallpaper, which either starts it at once or leaves it for the
+     * interstitial's onAdClosed to start when launchWallpaperAfterAd is set; it stays null until
+     * openSetWallpaper runs.
      */
     Intent wallpaperIntent;
     private DrawerLayout drawerLayout;
@@ -128,9 +131,25 @@
 
     /**
      * When true, the interstitial listener's onAdClosed() clears it and starts wallpaperIntent. It
-     * is only read and cleared in this class.
+     * is set only by openSetWallpaper, just before the interstitial is shown.
      */
     private boolean launchWallpaperAfterAd = false;
+
+    /**
+     * How many wallpaper openings may pass before the interstitial is shown ahead of the next one.
+     */
+    private static final int WALLPAPER_OPENS_PER_INTERSTITIAL = 3;
+
+    /**
+     * Key under which wallpaperOpensSinceAd is kept in the saved instance state.
+     */
+    private static final String KEY_WALLPAPER_OPENS = "wallpaper_opens_since_ad";
+
+    /**
+     * Openings of the wallpaper screen since the interstitial was last shown. It is reset to 0
+     * only when an ad is actually shown, so a missing ad makes the next opening try again.
+     */
+    private int wallpaperOpensSinceAd = 0;
 
     /**
      * Every item returns true, which lets the bar mark the item as selected; onCreate makes items
@@ -376,14 +395,25 @@
     }
 
     /**
-     * Starts SetWallpaperActivity at once and keeps the intent, so the interstitial's onAdClosed
-     * can start the same one when launchWallpaperAfterAd is true.
+     * Keeps an intent for SetWallpaperActivity and counts the opening. On every
+     * WALLPAPER_OPENS_PER_INTERSTITIAL-th opening with a loaded interstitial, the ad is shown and
+     * the interstitial's onAdClosed starts the intent; otherwise the intent is started at once.
      */
     public void openSetWallpaper() {
 
         wallpaperIntent = new Intent(MainActivity.this, SetWallpaperActivity.class);
-        startActivity(wallpaperIntent);
-
+        wallpaperOpensSinceAd++;
+
+        // The flag is set before show(), so onAdClosed finds both it and wallpaperIntent ready.
+        // Without a loaded ad the count is kept, so the next opening tries again.
+        if (wallpaperOpensSinceAd >= WALLPAPER_OPENS_PER_INTERSTITIAL
+                && interstitialAd.isLoaded()) {
+            wallpaperOpensSinceAd = 0;
+            launchWallpaperAfterAd = true;
+            interstitialAd.show();
+        } else {
+            startActivity(wallpaperIntent);
+        }
 
     }
 
@@ -403,6 +433,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restores the count of wallpaper openings after a configuration change, so rotating the
+        // screen does not reset the interstitial frequency.
+        if (savedInstanceState != null) {
+            wallpaperOpensSinceAd = savedInstanceState.getInt(KEY_WALLPAPER_OPENS, 0);
+        }
 
         bottomNavigation = findViewById(R.id.navigation);
         toolbar = findViewById(R.id.toolbar);
@@ -583,6 +619,13 @@
     protected void onResume() {
         super.onResume();
         AdConsentState.mainActivityVisible = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(KEY_WALLPAPER_OPENS, wallpaperOpensSinceAd);
     }
 
     /**
